The value stored in a SyveVio record can contradict the limits it was checked against. A small positive value can pass the positive check and still be recorded as 0, a value at a fractional maximum can round to something above that maximum, and a number printed with thousands separators is read back a thousand times too small or fails outright. Recorded values should stay above zero, never exceed the definition's maximum, and keep their real magnitude, at the precision the increment's format prints. Values that already come out right must be recorded as before.

buildSyveVio checks the incoming value, caps it at definition.maxValue, and only then prints it through definition.increment.format and parses the text back. Both limits are therefore enforced on a number that is not the one being stored. The rounding done by the format comes last, and nothing looks at its result, so the record can break the rule that validateValue has just enforced or the cap applied a moment earlier.

The low end is the easiest to hit. The sleep code passes minutes / 60f to generateBlocking, so two minutes arrive as roughly 0.033. That is greater than zero and passes the check, but a format with one decimal prints it as 0.0, and the record claims exactly the value the check says is not allowed. With the new code the same input prints as 0.0, is recognised as a positive value lost to rounding, and is recorded as 0.1, the smallest amount that format can show.

The high end is the mirror image. With a maximum of 10.5 and a format without decimals, an input of 12 is capped to 10.5, printed as 11 because the formatter rounds halves up, and stored above the limit. After the change the printed 11 is compared with the maximum again and drops by one step to 10. Whole-number maximums print as themselves, so the example in the existing comment, 300 against 250, still gives 250.

The third fault is the replace(",", ".") on the formatted text. The call to String.format fixes Locale.ENGLISH, where the decimal mark is already a point and a comma only separates groups of digits. If a definition's format asks for grouping, 12000 prints as 12,000, becomes 12.000 and is stored as 12. With a decimal as well, 1,234.5 turns into 1.234.5 and the parse throws. Dropping the comma gives 12000 and 1234.5. Whether any current definition uses grouping still has to be checked, but the replacement is wrong whenever it has an effect on such a number, and harmless to remove when there is no comma.

I considered rejecting a value that prints as zero, since validateValue already throws for zero. That would make inputs that succeed today start failing, and a caller with a few minutes of sleep has done nothing wrong. Recording the smallest printable amount overstates a tiny value slightly, but it keeps the record positive and does not introduce a new exception. Moving the cap after the rounding would not work by itself either, because the cap could then put back a number with more digits than the format prints, such as 10.5 in a whole-number field.

To correct by one step I need to know how large a step is, and I do not want to parse the format string for that. The printed text already carries the answer: read as a BigDecimal, it keeps its number of decimals, and ulp() returns one unit in the last place, so 0.1 for 0.0 and 1 for 11. One thing BigDecimal is stricter about than toFloat is surrounding blanks, which a format with a width would produce, so the text is trimmed before parsing.

The comparison with the maximum is done in Float on both sides. If maxValue is a Double such as 12.3, comparing the float 12.3 with it directly would report the float as larger, purely from widening, and a perfectly good value would lose a step. Converting the maximum once and using that for both the cap and the later comparison avoids this. An infinite input is still brought down to the maximum before it is formatted, provided the maximum itself is finite.

One combination has no good answer: a maximum smaller than a single printed step, for example 0.3 with no decimals, leaves no number that is both positive and within the limit. I state that assumption beside the code instead of inventing a rule for it. A maximum of zero still yields zero, because the correction at the low end applies only when the capped value is itself above zero.

The signatures stay as they are, so callers need no change, though the doc comment on buildSyveVio should warn that the recorded value may differ from the argument. Tests should pin 0.033 with one decimal to 0.1, 12 against a maximum of 10.5 without decimals to 10, and 12000 with a grouping format to 12000. They should also cover 300 against 250, an ordinary value such as 7.46 becoming 7.5, and a maximum of 12.3 met exactly, which must remain 12.3.

@@ -2,7 +2,8 @@
  * Builds SyveVio records from a type string, a positive value and a timestamp no later than today.
  * The definition is looked up by type in the repository on the IO dispatcher. The value is capped
  * at the definition's maximum, then formatted with the increment's format in the English locale
- * and parsed back, so it keeps only the precision that format prints. The time is set to midnight,
+ * and parsed back, so it keeps only the precision that format prints. If that rounding gives zero
+ * or passes the maximum, the value moves by one printed step to get back in range. The time is set to midnight,
  * and the unit comes from the unit-system converter. createSyveVio marks the result as needing
  * sync; generateBlocking marks it as not needing sync.
  */
@@ -12,6 +13,7 @@
 import app.units.Timestamp
 import app.userprofile.UserProfileManager
 import velrato.android.common.domain.model.cyderex.CydeRex
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -35,28 +37,55 @@
         require(value > 0) { "Value cannot be 0 or negative : $value" }
     }
 
+    /**
+     * Turns a validated value into the one the record holds: above zero, no higher than the
+     * definition's maximum, and at the precision the increment's format prints. Assumes the
+     * maximum is at least one step of that precision.
+     */
+    private fun toRecordedValue(definition: CydeRex, value: Float): Float {
+        val maxValue = definition.maxValue.toFloat()
+        // Caps the value at the maximum, for example 300 with a maxValue of 250 becomes 250.
+        val cappedValue = minOf(value, maxValue)
+        val printedValue = parsePrintedValue(String.format(Locale.ENGLISH, definition.increment.format, cappedValue))
+        return keepInRange(printedValue, cappedValue, maxValue).toFloat()
+    }
+
+    private fun parsePrintedValue(text: String): BigDecimal {
+        // The English locale prints a comma only between groups of digits, so 12,000 is twelve
+        // thousand. BigDecimal rejects the blanks that a format with a width can add.
+        return text.replace(",", "").trim().toBigDecimal()
+    }
+
+    private fun keepInRange(printedValue: BigDecimal, cappedValue: Float, maxValue: Float): BigDecimal {
+        // One unit in the last printed digit, for example 0.1 for 7.5 and 1 for 250.
+        val printedStep = printedValue.ulp()
+        return when {
+            // 0.03 prints as 0.0 with one decimal and becomes 0.1.
+            printedValue.signum() == 0 && cappedValue > 0 -> printedStep
+            // 10.5 prints as 11 without decimals and becomes 10 if the maximum is 10.5.
+            printedValue.toFloat() > maxValue -> printedValue - printedStep
+            else -> printedValue
+        }
+    }
+
     suspend fun createSyveVio(type: String, value: Float, timestamp: Timestamp): SyveVio {
         return createSyveVioInternal(type, value, timestamp, true)
     }
 
     /**
      * Callers that already hold a definition can call this directly and skip the repository
-     * lookup; failed checks throw IllegalArgumentException.
+     * lookup; failed checks throw IllegalArgumentException. The record's value can differ from
+     * the one passed in, since it is capped and rounded to what the definition allows.
      */
     fun buildSyveVio(definition: CydeRex, value: Float, timestamp: Timestamp, requiresSync: Boolean): SyveVio {
         validateValue(value)
         validateTimestamp(timestamp)
 
-        var modifiedValue = value
-        // Caps the value at the maximum, for example 300 with a maxValue of 250 becomes 250.
-        if (modifiedValue > definition.maxValue) {
-            modifiedValue = definition.maxValue.toFloat()
-        }
         // SyveVio(amount = user id, type, value, timestamp, unit, isActive = requires sync).
         return SyveVio(
             userDetails.getActiveUserId().toLong(),
             definition.type,
-            String.format(Locale.ENGLISH, definition.increment.format, modifiedValue).replace(",", ".").toFloat(),
+            toRecordedValue(definition, value),
             timestamp.withTime(0, 0, 0, 0),
             syveVioUnitSystemConverter.getDisplayUnit(definition),
             requiresSync)
